Selection bugs in the old-version documents list are hard to track down. The adapter keeps its own running count of checked documents, and that count is never compared with the documents' checked flags. The selection limit refuses items without leaving any trace. A name filter can hide checked documents, and they then drop out of the share selection without a word. Loading and clearing the list is not recorded either.

Please make the adapter report these events in the log, and warn when the running count and the real selection disagree. Nothing the user sees should change.

The adapter tracks selection in two ways. Each Document carries its own checked flag, set by the checkbox listener in onBindViewHolder. checkCount is a separate running counter: it goes up before the limit check, goes down on every uncheck, and is reset to zero only in clear. That counter drives fragment.isSelectedEmpty and the share card. Nothing ever compares the two. onBindViewHolder restores item.isChecked() onto the checkbox without touching checkCount. So if documents reach add already carrying a checked flag, the share card and the limit act on a wrong count, and nothing says so.

The limit path is silent too, apart from the toast. When checkCount reaches AppConstants.LESS_MAX_SELECTION, the listener calls setChecked(false). That call re-enters the listener through the unchecked branch, which lowers the count again. In a log-free adapter this round trip leaves no record. Reading a bug report means re-deriving the whole dance from the code.

The filter is the third blind spot. publishResults swaps mDataListFiltered, and getSelected scans only that list. Checked documents that the query hides are simply not shared. From the fragment's side, selectedDocuments just comes out shorter than the user expects.

I want logging that works with this file's own state and does not change any behaviour. First, an android.util.Log import and a TAG constant. Second, a small countChecked helper over a list of documents, plus logCheckCountDrift(event). That method counts checked flags across mData and warns only when the result differs from checkCount. I count over mData and not the displayed list, because the filtered list holds rows of mData and checkCount covers every check regardless of filter. The helper never corrects checkCount. Silently repairing it would change what the share card does, and the job here is to expose the mismatch, not hide it.

In the listener, an accepted check gets a debug line with the name and the new count, followed by a drift check. A refused check gets a warning naming the limit and the document. An uncheck gets a debug line and a drift check after item.setChecked(false), when both sides should agree again. For a refused check, the re-entered uncheck branch runs the drift check at a point where the item was never flagged and the count is back to the limit minus one. A correct run stays quiet. add logs the incoming size together with the total and shown sizes, then checks drift, since that is where pre-checked documents would slip in. clear runs a drift check before emptying the lists and logs how much it drops and what checkCount was.

In publishResults I log the query with the shown and total sizes. I also compute hidden checked documents as countChecked(mData) minus countChecked(mDataListFiltered). That subtraction holds because every filtered row comes from mData. When an empty query restores the same instance, the result is zero. I chose the subtraction over a contains loop because contains would depend on Document.equals, which I have not checked.

Two examples with three documents. The user checks the first. checkCount becomes 1 and one flag is set. Today nothing is logged. Afterwards a debug line reports the check with checkCount=1, and there is no drift warning because 1 equals 1. The user then checks a second document, not matching "blood", and types "blood", which matches only the unchecked third. Today getSelected returns nothing and the log is empty. Afterwards the log shows filter "blood": showing 1 of 3 documents, then a warning that 2 checked documents are hidden by the filter and will not be returned by getSelected.

The counting loops run over mData on each checkbox change, in add, in clear and in publishResults. That is linear in the list size, which is fine for a document list of this kind. Document names go into log messages by concatenation, so a null name shows as null rather than throwing. A test should pin down three things. A normal check, uncheck and refused check leave checkCount equal to the number of flagged documents, so no drift warning fires. Adding a pre-checked document does trigger the warning. A filter hiding checked rows reports the right hidden count. Return values, texts, toasts and visibility all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
      */
     private int checkCount = 0;
     private OldVersion_HomeFragment fragment;
+    private static final String TAG = "DocumentsAdapter";
 
     public DocumentsAdapter(ArrayList<Document> mData, Context context, OnClickLister listner, OldVersion_HomeFragment fragment) {
         this.mData = mData;
@@ -128,7 +130,10 @@
                     if (checkCount < AppConstants.LESS_MAX_SELECTION) {
                         item.setChecked(true);
                         checkSettings(holder);
+                        Log.d(TAG, "Checked \"" + item.getDocumentName() + "\", checkCount=" + checkCount);
+                        logCheckCountDrift("check");
                     } else {
+                        Log.w(TAG, "Selection limit " + AppConstants.LESS_MAX_SELECTION + " reached, refusing \"" + item.getDocumentName() + "\"");
                         Toast.makeText(context, context.getString(R.string.msg_max_selection), Toast.LENGTH_SHORT).show();
                         holder.checkShareItem.setChecked(false);
                     }
@@ -142,6 +147,8 @@
                     fragment.setShareCardVisibility();
                     item.setChecked(false);
                     unCheckSettings(holder);
+                    Log.d(TAG, "Unchecked \"" + item.getDocumentName() + "\", checkCount=" + checkCount);
+                    logCheckCountDrift("uncheck");
                 }
             }
         });
@@ -192,6 +199,8 @@
             mData.addAll(response);
         }
         mDataListFiltered.addAll(response);
+        Log.d(TAG, "add: " + response.size() + " documents, total=" + mData.size() + ", shown=" + mDataListFiltered.size());
+        logCheckCountDrift("add");
         notifyDataSetChanged();
     }
 
@@ -199,10 +208,33 @@
      * checkCount is reset here because the checked items it counted are removed.
      */
     public void clear() {
+        logCheckCountDrift("clear");
+        Log.d(TAG, "clear: dropping " + mData.size() + " documents, checkCount was " + checkCount);
         mData.clear();
         mDataListFiltered.clear();
         checkCount = 0;
         notifyDataSetChanged();
+    }
+
+    private int countChecked(List<Document> documents) {
+        int checked = 0;
+        for (Document document : documents) {
+            if (document.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Diagnostic only: compares checkCount with the number of documents in mData whose checked
+     * flag is set and logs a warning when they differ. It does not correct checkCount.
+     */
+    private void logCheckCountDrift(String event) {
+        int actual = countChecked(mData);
+        if (actual != checkCount) {
+            Log.w(TAG, event + ": checkCount=" + checkCount + " but " + actual + " of " + mData.size() + " documents are checked");
+        }
     }
 
     @Override
@@ -244,6 +276,13 @@
                 // The cast holds because performFiltering always stores an ArrayList of Document
                 // in values.
                 mDataListFiltered = (ArrayList<Document>) filterResults.values;
+                // Every filtered row comes from mData, so the difference is the number of checked
+                // documents the query hides from getSelected.
+                int hiddenChecked = countChecked(mData) - countChecked(mDataListFiltered);
+                Log.d(TAG, "filter \"" + charSequence + "\": showing " + mDataListFiltered.size() + " of " + mData.size() + " documents");
+                if (hiddenChecked > 0) {
+                    Log.w(TAG, hiddenChecked + " checked documents are hidden by the filter and will not be returned by getSelected");
+                }
                 notifyDataSetChanged();
             }
         };
